The two drink-name translation lookups walk the translation XML with a fixed count of three parser steps after a matching name. They only work when every entry has exactly one non-empty value element right after its name. An empty value element, or an entry with no value, makes the lookup return null instead of "". That null then leaks into the add and delete requests and into the drink list. The lookup should read each entry by its structure, return "" whenever no usable value exists, and give the same results as today for well-formed entries.

Both traslDrinkName and retTraslDrinkName hold the same loop, differing only in the resource they open: drinks_trasl for shown names going out, drinks_trasl_ret for keys coming back. Each loop advances the parser until it meets a START_TAG called name. It steps once more and, if that event is TEXT, compares the text with the requested name. On a match it calls next() three times without looking at the events and takes getText() of wherever it lands. The comment spells out the assumption: for <name>X</name><v>Y</v> the three steps are the END_TAG of name, the START_TAG of v and the TEXT Y, so "X" gives "Y".

That assumption is the weak point. The three steps never check what they passed over. If the value element is written empty, as <v/>, the third step lands on the END_TAG of v instead of a TEXT. If an entry carries a name but no value, the steps run through the END_TAG of name, the END_TAG of the entry and the START_TAG of the next entry. In both cases getText() is called on a tag event, which under the pull parser contract probably yields null. returnName is then null rather than "", and the method returns null even though both comments promise "" for anything without a usable translation.

Take the input "X" against a resource whose matching entry is <name>X</name><v/>. Today the result is probably null. In Add_Drink that null goes into object.put for the drink key. Under org.json a null value removes the key, so the add request probably goes out with only the username in it. Through retTraslDrinkName the null lands in drink_array in RefreshListDrinks and probably shows up as a blank or "null" row. Neither matches the documented "" fallback.

There is a second, quieter effect. The three steps do not update eventType, and they can swallow a START_TAG that the outer loop needed to see. Entries are read correctly only when each has exactly the shape the skip expects. The catch clause also lists NullPointerException. That is a hint the loop was already known to stumble on null getName or getText results rather than avoid them.

I want one lookup that reads the resource by element instead of by event count, shared by both public methods. The public names and signatures stay as they are. The tests call traslDrinkName and retTraslDrinkName directly, expecting each name in the resource to map to its key and back, and "Acqua" and "water" to give "". Those expectations must hold unchanged. For a well-formed entry with a non-empty value the new walk has to produce exactly what the old skip did.

The shape of the walk is a small state machine. A helper, readElementText, is called while the parser sits on a START_TAG. It collects the text directly inside that element, tracks depth so nested elements are skipped, and leaves the parser on the element's own END_TAG. The main loop handles START_TAG events. For a name element it reads its text and arms a matched flag when that text equals drinkName. For any other element, while the flag is armed, it reads that element's text as the result and disarms the flag. Because readElementText consumes the END_TAG of every element it reads, any END_TAG the main loop itself sees closes an enclosing entry, so it disarms the flag.

With this, <name>X</name><v>Y</v> still gives "Y". <name>X</name><v/> gives "", because readElementText meets the END_TAG straight away and returns an empty builder. An entry whose name has no value disarms at the entry's closing tag, so the next entry's elements cannot be mistaken for its value, and the result stays "". A name directly followed by another name re-evaluates the flag for the second one rather than treating it as a value.

I considered keeping the skip and simply checking each step's event type. That would still hard-code the position of the value and still need the two copies kept in step. Another option is to build a map of the whole resource and read from it. That changes when and how often the resource is parsed, which this task does not need, so I stay with a per-call walk. The helper takes the resource id, so the two public methods shrink to a single call each with their own comment.

Several behaviours have to survive. The old loop does not break on a match, so when a name appears twice the last match wins. The new loop also runs to END_DOCUMENT and overwrites returnName on each later match, so that stays. A missing name still leaves returnName at "". The parser is still closed in finally on every path. A parse error is still swallowed in the catch, which stays empty as before, and the method returns whatever had been found up to that point. I drop NullPointerException from the catch, because the new code only calls getName on START_TAG events and getText on TEXT events, where neither is null.

One edge needs care: readElementText reaching END_DOCUMENT on a truncated resource. It breaks out of its loop in that case. After handling any START_TAG, the main loop refreshes eventType from getEventType(), so an END_DOCUMENT reached inside the helper ends the outer loop instead of calling next() past the end. In the normal case getEventType() is just the END_TAG the helper stopped on, and it triggers nothing further in that iteration.

The text comparison now uses all direct text inside the name element rather than only the first TEXT event. For compiled resource XML a simple <name>Acqua</name> has a single TEXT event, so the compared value is the same as before. I do not trim whitespace, since the old code did not either and trimming could change which entries match.

Nothing outside the two lookups needs to change. Add_Drink and Del_Drink_Request still receive "" when no translation exists, which their comment already says. RefreshListDrinks still gets "" for unknown keys, as its comment says, and now also for keys whose value is empty. No imports change: XmlResourceParser, XmlPullParser, Resources and both exception types are already imported. The message format sent through CastClass is untouched, because only the lookup that feeds it changes.

A test should pin down the round trip the existing tests already cover, and the two "" fallbacks for unknown input. It should also add cases for an entry with an empty value element and an entry with no value element, both expected to give "". If the resources can carry a duplicated name, another case should confirm the last entry still wins. Those extra cases need their own test resource, since the real translation files are presumably well formed and would not exercise these paths.

@@ -448,43 +448,55 @@
         Del_Drink_Request(Drink);
     }
 
-    // Looks up drinkName in the <name> entries; the translated text sits three parser events later
+    // Looks up drinkName in the <name> entries of drinks_trasl; the translated text is the text of
+    // the element that follows the matching name inside the same entry. For
+    // <name>X</name><v>Y</v>, "X" returns "Y".
     public String traslDrinkName(String drinkName) {
-
+        return lookupDrinkName(R.xml.drinks_trasl, drinkName);
+    }
+
+    // Reverse lookup of traslDrinkName, using the drinks_trasl_ret resource
+    public String retTraslDrinkName(String drinkName) {
+        // Same walk as traslDrinkName, mapping keys received in the list back to shown names.
+        return lookupDrinkName(R.xml.drinks_trasl_ret, drinkName);
+    }
+
+    /**
+     * Walks the given translation resource by element. A <name> whose text equals drinkName arms
+     * the lookup, and the next element that starts before the enclosing entry closes gives the
+     * result, so an empty value element yields "" and an entry with no value element is ignored.
+     * The walk does not stop at a match, so when a name appears twice the last match wins.
+     */
+    private String lookupDrinkName(int xmlResId, String drinkName) {
         Resources res = this.getResources();
         // Stays "" when no name matches.
         String returnName = "";
-        XmlResourceParser _xml = res.getXml(R.xml.drinks_trasl);
-
-        try {
+        XmlResourceParser _xml = res.getXml(xmlResId);
+
+        try {
+            // True from the end of a matching <name> until its value starts or the entry closes.
+            boolean matched = false;
             int eventType = _xml.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                // The loop keeps going after a match, so when a name appears twice the last match
-                // wins.
                 eventType = _xml.next();
-                if (eventType == XmlPullParser.START_TAG &&
-                        _xml.getName().equals("name")) {
-
-                    eventType = _xml.next();
-                    if (eventType == XmlPullParser.TEXT) {
-                        String compareName = _xml.getText();
-
-                        if (compareName.equals(drinkName)) {
-
-                            // After the matching TEXT the events are the END_TAG of name, the next
-                            // element's START_TAG and its TEXT. For <name>X</name><v>Y</v>, "X"
-                            // returns "Y".
-                            _xml.next();
-                            _xml.next();
-                            _xml.next();
-
-                            returnName = _xml.getText();
-                        }
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (_xml.getName().equals("name")) {
+                        // A second name right after a matching one means the first had no value.
+                        matched = readElementText(_xml).equals(drinkName);
+                    } else if (matched) {
+                        returnName = readElementText(_xml);
+                        matched = false;
                     }
+                    // Picks up an END_DOCUMENT reached while reading the element.
+                    eventType = _xml.getEventType();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // readElementText consumes the END_TAG of the elements it reads, so any
+                    // END_TAG seen here closes the enclosing entry.
+                    matched = false;
                 }
             }
-        } catch (XmlPullParserException | IOException | NullPointerException e) {
+        } catch (XmlPullParserException | IOException e) {
         } finally {
             // Closing in finally frees the parser on every path out of the loop.
             _xml.close();
@@ -492,44 +504,26 @@
         return returnName;
     }
 
-    // Reverse lookup of traslDrinkName, using the drinks_trasl_ret resource
-    public String retTraslDrinkName(String drinkName) {
-
-        Resources res = this.getResources();
-        String returnName = "";
-        // Same walk as traslDrinkName, but reads drinks_trasl_ret, mapping keys received in the
-        // list back to shown names.
-        XmlResourceParser _xml = res.getXml(R.xml.drinks_trasl_ret);
-
-        try {
-            int eventType = _xml.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                eventType = _xml.next();
-                if (eventType == XmlPullParser.START_TAG &&
-                        _xml.getName().equals("name")) {
-                    eventType = _xml.next();
-                    if (eventType == XmlPullParser.TEXT) {
-
-                        String compareName = _xml.getText();
-
-                        // The same three-event skip takes the text of the element that follows the
-                        // matching name.
-                        if (compareName.equals(drinkName)) {
-                            _xml.next();
-                            _xml.next();
-                            _xml.next();
-                            returnName = _xml.getText();
-                        }
-                    }
-                }
+    /**
+     * Reads the text directly inside the element whose START_TAG the parser is on and leaves the
+     * parser on that element's END_TAG; text of nested elements is skipped.
+     */
+    private String readElementText(XmlResourceParser _xml) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = _xml.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+                text.append(_xml.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
             }
-        } catch (XmlPullParserException | IOException | NullPointerException e) {
-        } finally {
-            // Closed in finally, as in traslDrinkName.
-            _xml.close();
-        }
-        return returnName;
+        }
+        return text.toString();
     }
 
 }
